After gradient descent finishes, the fitted parameters can only be recovered by digging the last entry out of listofCatalyst. The stopping rule ends the run as soon as two successive costs share an integer part, so there is no way to judge how far from the true least-squares line the run stopped. There is also no way to estimate the rent for a new area from a pair of parameters.

runner should hand back its final evaluation. The class should offer an exact least-squares fit over the loaded rows to compare against, and a way to estimate rent for a given area. Existing calls must behave exactly as they do today.

runner starts at the given thetas and evaluates them once through getJ. It then steps both parameters against the averaged gradients, re-evaluates, and compares the truncated J of the new evaluation with the one at size-2 in listofCatalyst. It stops when the truncated values agree, or when the iteration count is used up. It returns void. Main only calls it for the console table, but anyone who wants the parameters it reached has to reach into the static list. That depends on an ordering detail the caller should not need to know.

The stopping rule casts both costs to long. A run can therefore stop with J at 12.9 against a neighbour of 12.1, or anywhere else inside an integer band, well short of the minimum. That is a deliberate, cheap rule, and existing callers depend on it. The negative-count call in particular runs until exactly this rule fires. So I keep the rule and give a reference point instead: the least-squares line for one feature has a closed form, and the class already holds every row it needs.

The closed form uses four running sums over listOfAreaRental: area, rent, area squared and area times rent. With n rows, the denominator is n times the sum of squared areas minus the square of the summed area. theta1 is n times the summed area-rent product minus the summed area times the summed rent, over that denominator. theta0 is the summed rent minus theta1 times the summed area, all over n. I accumulate in doubles. getArea and getRent may well return ints, and an int product of area and rent summed over many rows could overflow, while double keeps the values exact well past any realistic data.

The new method evaluates the resulting pair through getJ rather than computing J a second way. Its Catalyst then has the same shape and the same meaning of J, avgError and avgErrorArea as every step of the descent. Both avgError and avgErrorArea should come out near zero, which makes the result a self-check. The cost is the usual side effect of getJ: it overwrites each row's estimate, cost, error and errorArea, and it appends to listofCatalyst. I document that in the header and the method comment. It does not disturb runner, because runner reads entry size-2 only after its own two getJ calls, so whatever sits earlier in the list is never consulted.

The degenerate case matters. When every row has the same area, the denominator is exactly zero, because n·n·a² and (n·a)² agree exactly for integer areas whose products stay below 2^53. Every line through that area and the mean rent then fits equally well. I pick the flat one, theta1 = 0, so theta0 becomes the mean rent. For the rows (10, 25) and (10, 19) that gives theta1 0 and theta0 22. Each error is ±3, each cost 9, and J is 18 / 2 / 2 = 4.5.

With no rows at all, the denominator is also zero, so theta1 is 0 and theta0 is 0/0. getJ then yields NaN for J and the averages, exactly as its own comment already says for an empty list. I keep that behaviour rather than throwing. It matches how getJ and runner already treat an empty list, and the NaN tells a reader plainly that nothing was loaded.

A clean example: rows (10, 25) and (20, 45) give sums of 30, 70, 500 and 1150. The denominator is 2·500 − 900 = 100. theta1 is (2·1150 − 30·70)/100 = 2 and theta0 is (70 − 2·30)/2 = 5, so J is 0. Today the only route to anything like this is runner with a tiny alpha. That route stops at the first pair of costs sharing an integer part, which on these rows happens while J is still far from zero. A test should pin the 2 and 5 here, and the 22 and 0 of the equal-area case.

runner gains a return value: the last Catalyst it evaluated. That is the evaluation at the parameters after the final step, or the starting evaluation when noOfIteration is 0 and the loop never runs. The break stays. I put a single return after the loop, and since catalyst is always reassigned before the check, the break and the count-exhausted exits hand back the same thing. Widening void to Catalyst is source-compatible. Main and the tests call runner as a statement and keep compiling. The printed table, the stopping rule and the list contents stay as they are.

For the estimate I add a small static predict taking theta0, theta1 and an area, returning theta0 plus theta1 times area. It takes raw doubles rather than a Catalyst. The parameters may come from runner, from the exact fit or from the user, and the plain signature avoids depending on how Catalyst exposes its thetas. getJ then calls it for each row's estimate. That yields the same double as the inline expression it replaces, since the area is widened to double either way. The model formula then lives in one place, and the estimate a user gets for a new area is the one the cost was computed from. The example mirrors getJ's own: theta0 0, theta1 1 and area 10 give 10.

I also extend the comment about truncation in runner. It should say outright that the loop can stop short of the minimum and point at the exact fit for comparison. The header gains a few sentences on the return value, the exact fit and its side effects, and predict.

I considered switching the stopping rule to a relative tolerance. That would change how many steps the negative-count run takes and what it prints, and callers rely on both. I also considered printing the exact fit at the end of runner, but that changes the console output the console tests probably check. Returning values and adding separate methods leaves every current path untouched.

Tests should check that runner with a count of 3 returns the same object as the last entry in listofCatalyst, and that a count of 0 returns the first. They should check the two exact-fit examples above, including that the exact fit appends one entry. predict should agree with the estimate getJ stores on each row.

@@ -3,6 +3,10 @@
  * list. getListOfAreaRental must fill that list before runner is called. runner calls getJ once
  * per step, and getJ rewrites each row's derived fields and appends a Catalyst that runner reads
  * back to compare successive costs. Both lists only grow, so repeated loads or runs accumulate.
+ * runner returns the last Catalyst it evaluated. getExactFit solves the same line in closed form
+ * and evaluates it through getJ, so it also rewrites the rows and appends to listofCatalyst; its
+ * J is the lowest any theta pair can reach and shows how close a descent stopped. predict applies
+ * a pair of parameters to a single area.
  */
 package com.jalsatix.machine_learning.service;
 
@@ -24,6 +28,14 @@
 	public static  ArrayList<Catalyst> listofCatalyst= new ArrayList<>();
 
 	/**
+	 * Estimates the rent for one area. Example: with theta0 0 and theta1 1, area 10 gives 10.
+	 * getJ uses the same formula for every row.
+	 */
+	public static double predict(double theta0, double theta1, double area) {
+		return theta0+theta1*area;
+	}
+
+	/**
 	 * Example: with theta0 0, theta1 1 and one row of area 10 and rent 12, the estimate is 10, the
 	 * error is -2, the cost is 4, error times area is -20, and J is 4 / 1 / 2 = 2.
 	 */
@@ -33,7 +45,7 @@
 		double sumErrorArea =0;
 		
 		for(AreaRental ar : listOfAreaRental) {
-			ar.setEstimate(theta0+theta1*ar.getArea());
+			ar.setEstimate(predict(theta0,theta1,ar.getArea()));
 			ar.setCost(Math.pow((ar.getEstimate()-ar.getRent()),2));
 			ar.setError(ar.getEstimate()-ar.getRent());
 			ar.setErrorArea(ar.getError()*ar.getArea());
@@ -50,7 +62,11 @@
 		return catalyst;
 	}
 	
-	public static void runner(double alpha, double oTheta0, double oTheta1, int noOfIteration) {
+	/**
+	 * Returns the last evaluation made: the one at the parameters reached after the final step,
+	 * or the starting evaluation when noOfIteration is 0.
+	 */
+	public static Catalyst runner(double alpha, double oTheta0, double oTheta1, int noOfIteration) {
 		
 		System.out.println("Count\ttheta0\t\ttheta1\t\tJ\t\t\tDifference  ");
 		
@@ -68,13 +84,50 @@
 			catalyst=getJ(oTheta0,oTheta1);
 			// Entry size-2 is the evaluation before this step, which always exists after two getJ
 			// calls. Truncation to long stops the loop once both J values share an integer part,
-			// as with 12.9 and 12.1.
+			// as with 12.9 and 12.1, so the run can stop short of the minimum; getExactFit gives
+			// that minimum to compare against.
 			long oldJ = (long) listofCatalyst.get(listofCatalyst.size()-2).getJ();
 			long newJ = (long) catalyst.getJ();
 			long diff = newJ - oldJ;
 			System.out.println(new StringBuilder(" ->").append(diff).toString());
 			if(diff==0) break;
 		}
+		return catalyst;
+	}
+
+	/**
+	 * Solves the least-squares line directly from the loaded rows and evaluates it with getJ, which
+	 * rewrites each row's derived fields and appends the result to listofCatalyst.
+	 * Example: rows (10, 25) and (20, 45) give theta1 2 and theta0 5, with J 0. Rows (10, 25) and
+	 * (10, 19) share one area, so theta1 is 0, theta0 is the mean rent 22, and J is 4.5.
+	 */
+	public static Catalyst getExactFit() {
+		int n = listOfAreaRental.size();
+		double sumArea = 0;
+		double sumRent = 0;
+		double sumAreaSquared = 0;
+		double sumAreaRent = 0;
+		
+		for(AreaRental ar : listOfAreaRental) {
+			double area = ar.getArea();
+			double rent = ar.getRent();
+			sumArea+=area;
+			sumRent+=rent;
+			sumAreaSquared+=area*area;
+			sumAreaRent+=area*rent;
+		}
+		double denominator = n*sumAreaSquared - sumArea*sumArea;
+		double theta1;
+		if(denominator==0) {
+			// All rows share one area (or there are none), so every line through that area and
+			// the mean rent fits equally well; the flat one is chosen.
+			theta1 = 0;
+		} else {
+			theta1 = (n*sumAreaRent - sumArea*sumRent)/denominator;
+		}
+		// With an empty list this is 0/0, so theta0 and J come out NaN as in getJ.
+		double theta0 = (sumRent - theta1*sumArea)/n;
+		return getJ(theta0,theta1);
 	}
 	
 	private static AreaRental createAreaRental(String[] attributes ) {
